The detail screen's view contract only offers a whole-list refresh. Every time the presenter changes one field, such as a text value or a picked option, the activity has to rebind every visible row of the edit list. Typing and picking on a long form therefore costs far more than the single changed row needs. The contract should let the presenter name the one row that changed, so a view can refresh only that row. Existing views must keep working without changes.

The View half of the contract has one way to reflect a change, the no-argument notifyAdapter(). The Presenter works by row, though. It has setValue(int position, ...) and setValue(String title, ...), and the title form probably resolves to a position through the title-to-position map that loadView builds. So the presenter knows exactly which row changed, but it has no way to tell the view. Implementations probably call notifyAdapter() after each setValue. On an adapter-backed list that means rebinding every visible row for every keystroke or selection. That is the hot path of this screen: the user spends nearly all of the time there editing single fields.

The cheapest fix is a second overload, notifyAdapter(int position), that carries the changed row. I make it a default method that simply calls notifyAdapter(). The activity that implements View therefore compiles and behaves exactly as today. It can later override the overload and refresh just the one child view. Adding a plain abstract method would break every implementer at once. Widening setAdapter or saveOnSuccess would mix unrelated concerns. A default method does depend on the module building at Java 8 language level, and that still has to be checked in the build settings before this lands.

Take a form of, say, 20 rows and a call setValue(3, "A"). Today the presenter can only call notifyAdapter(), and the whole list rebinds. With the new contract it calls notifyAdapter(3). In a view that does not override the overload, that still rebinds the whole list, so the behaviour is identical. In a view that does override it, only row 3 rebinds. Structural changes, such as rows appearing or vanishing when a toggle like the ding-car option changes, must keep using the full notifyAdapter(). A single-row refresh cannot reflect a changed row count.

The Presenter doc has to say this, so that implementers pick the right call. I extend the existing note that loadView runs first. It now says that setValue touches one row and should report that row through notifyAdapter(int), and that the full refresh is for changes in list shape. isEnable and saveToUpload keep their current wording, because their meaning does not change. Positions passed to the overload are the same indices that setValue(int, ...) and onItemClick(int) already use, so no new index space appears. A negative or stale position is the view's concern. The default falls back to a full refresh, so it is safe either way.

A test should pin down two things. A View that implements only the abstract methods gets exactly one notifyAdapter() call when notifyAdapter(5) is invoked. A View that overrides the overload never sees the full refresh for that call.

@@ -54,6 +54,18 @@
         void notifyAdapter();
 
         /**
+         * 通知adapter 某一行改变
+         * Refreshes only the row at position, which avoids rebinding the whole list after a
+         * single-field edit. Views that do not override it fall back to a full notifyAdapter(),
+         * so they keep their current behaviour.
+         *
+         * @param position
+         */
+        default void notifyAdapter(int position) {
+            notifyAdapter();
+        }
+
+        /**
          * @param carcleanSlaveOr
          */
         void saveOnSuccess(TB_CLN_CARCLEAN_SLAVE_OR carcleanSlaveOr);
@@ -63,6 +75,10 @@
      * loadView must run before anything else, because it builds the row list and the
      * title-to-position map that saveToUpload reads. isEnable reports the edit flag given to
      * loadView, and the activity uses it to decide whether to offer save.
+     *
+     * Each setValue call changes a single row. Implementations should report that row through
+     * View.notifyAdapter(int) rather than View.notifyAdapter(), so that one edit does not
+     * rebind every row. Keep the full notifyAdapter() for changes that add or remove rows.
      */
     interface Presenter extends BasePresenter<View> {
 
